The photo and video picker grid always ends with an add tile, however many entries it already holds. A screen that accepts only a fixed number of pictures has no way to tell the grid so, and the tile keeps inviting one more. Let a host set a maximum number of entries: once it is reached, the add tile is neither drawn nor tappable, and it comes back when there is room. Hosts should also be able to ask how many more entries fit. Grids without a maximum must behave as today, and the item count must keep its present meaning.

The trailing cell is decided in two spots. getItemCount returns list.size() + 1, or 1 when there is no list, and the bind code treats a null list or position == list.size() as the add tile, where it hides the badge and the video marker and loads add_pic. Neither spot knows of any upper bound, so the tile is drawn whatever the size of the list. A screen that wants at most a few pictures can only refuse after the tap, which is a poor way to tell the user that the form is full.

The obvious approach is to drop the extra slot from getItemCount once the list is full. I decide against it because of how the hosts read that number. Both ProductPublishActivity and TouZiActivity recognise a tap on the add tile with position == adapter.getItemCount() - 1, and both derive the number of pictures from adapter.getItemCount() - 1. If the count shrank at the limit, the last photo would be taken for the add tile and the picture count would come out one short.

So I keep the slot and blank the cell instead. The count stays at entries plus one in every state, the last position always belongs to the tile, and the arithmetic in the hosts holds whether or not they set a limit. The cost is an empty cell at the end of the grid, which is a small price for not giving getItemCount two meanings. I spell this out in the comment there, since someone may otherwise be tempted to tidy the slot away.

Take a limit of 3 and a list of three paths. Under the present lines there is no limit to give, getItemCount returns 4, and position 3 shows add_pic. Under the new lines getItemCount still returns 4, but binding position 3 finds the list full and sets img to GONE, with the badge and the marker GONE as before. A host computing its size still gets 3, and a tap on the third photo arrives as position 2, which does not equal 4 - 1.

With the same limit and two paths, the count is 3 and position 2 is the add tile both before and after. The tile is drawn with add_pic as it is now, and the remaining room is reported as 1. That second number is useful to a host that opens a multi-select picker, because hiding the tile alone does not stop a user with one free place from choosing five pictures in one go.

Hiding img rather than the whole item view is deliberate. RecyclerView still measures and places an item view that is GONE, so hiding the root would leave a blank cell of full height. The height is set on img, a quarter of the screen width, so with img GONE the cell should collapse if the item layout wraps its content. That matters when the blank cell starts a row of its own, for instance after eight photos in four columns. The layout probably does wrap, but this still has to be checked on a device.

View recycling is the trap in this design. A holder that was a blanked tile can be bound to a photo later, and nothing in the present bind code touches the visibility of img, so that photo would stay invisible. The entry branch therefore makes img visible every time, and so does the ordinary tile case. In the opposite direction, a holder that showed a photo and becomes the blank tile has its Glide request cleared, so no load keeps running for a view nobody sees.

There is also a short window to think about in the click listener. When a host sets the limit while the list is already that long, the grid is only marked as changed, and the old tile stays on screen until the next layout. A tap landing there would still reach the host at the add position. I read the layout position once and drop the tap when it is the add position of a full list. Without a limit the list is never full, so every tap is forwarded with the same position as now.

For the value that means no limit I use zero, and I map negative numbers to it as well. A maximum of zero entries makes no sense for a picker, so nothing useful is lost, and the default leaves existing hosts exactly where they are. The remaining room without a limit is Integer.MAX_VALUE, which a caller can pass through Math.min with its own cap and needs no special case for.

A list longer than the limit is shown whole. Cutting it would mean altering lists that the host handed over, and the header describes paths and server ids kept at matching indices, so a silent cut could lose a picture that already exists on the server. With five paths and a limit of 3 the count is 6, all five entries are drawn, the tile is blank, and the remaining room is 0 rather than -2. The limit governs what may be added, not what is already there.

The tile has to return after a deletion. Because fullness is computed from the current list size each time and never stored, rebinding the cell is enough, with no flag to reset. The header says that an entry with a server id leaves the lists only after the server call succeeds, so the tile reappears at that point and not when the badge is tapped. I expect the removal paths already refresh the whole grid, which is worth confirming.

Setting the limit refreshes the grid only when the effective value changes. A host that sets it during setup before handing over any data triggers one harmless refresh of a grid holding just the tile. One that lowers or lifts it later sees the tile vanish or come back at the next layout, without having to install its lists again.

On structure, the check for the add position is now needed by both binding and the click listener, so I give it one small helper instead of repeating the null and size comparison. The tile gets its own binding method because it now has two appearances, and keeping them side by side makes it easier to see that each one sets the visibility of img.

A test should pin the count first: for a limit of 3, lists of two, three and five entries give 3, 4 and 6, with remaining room of 1, 0 and 0. It should then bind the last position of a full list and find img GONE, rebind that same holder to a photo and find it VISIBLE, and shorten the list and find the tile back. Finally, without a limit, or with a negative one, the tile must be visible at any size and its tap must still reach the listener with getItemCount() - 1.

@@ -5,7 +5,9 @@
  * a video marker for .mp4 entries. Deleting an entry with a non-empty id goes through delete,
  * which calls the server and removes the pair only after success; entries without an id are
  * removed locally at once. Taps on the image, the add tile included, go to the registered listener
- * with the layout position.
+ * with the layout position. setMaxCount can limit the number of entries: while the list is full the
+ * add tile is blank and cannot be tapped, but its cell is still counted, so the last position
+ * belongs to the tile in every state.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
@@ -43,6 +45,15 @@
      * has no server copy.
      */
     private ArrayList<String> list, ids;
+    /**
+     * Value for setMaxCount that leaves the number of entries unlimited; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of entries at which the add tile goes blank, or NO_LIMIT. It governs only the tile; a
+     * longer list is still shown whole.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * Returns the live list rather than a copy, so the caller sees later deletions.
@@ -70,7 +81,9 @@
     @Override
     public int getItemCount() {
         // One extra slot holds the trailing add tile; with no list the grid holds only that tile,
-        // e.g. 3 items give a count of 4.
+        // e.g. 3 items give a count of 4. The slot is counted even while a limit keeps the tile
+        // blank, because hosts use getItemCount() - 1 both as the position of the tile and as the
+        // number of entries.
         return list != null ? list.size() + 1 : 1;
     }
 
@@ -81,13 +94,11 @@
         // cells.
         layoutParams.height = ScreenUtil.getScreenWidth(context) / 4;
         holder.img.setLayoutParams(layoutParams);
-        // The cell at index list.size() is the add tile, so it hides the delete and video markers
-        // and shows the add_pic drawable.
-        if (list == null || position == list.size()) {
-            holder.deletimg.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.add_pic).into(holder.img);
-            holder.video.setVisibility(View.GONE);
+        if (isAddTile(position)) {
+            bindAddTile(holder);
         } else {
+            // A recycled holder may have been a blank add tile, so the image is shown again.
+            holder.img.setVisibility(View.VISIBLE);
             holder.deletimg.setVisibility(View.VISIBLE);
             // Any path containing ".mp4" anywhere is treated as a video and shows the overlay.
             holder.video.setVisibility(list.get(position).contains(".mp4") ? View.VISIBLE : View.GONE);
@@ -122,10 +133,67 @@
                 if (mOnItemClickListener != null) {
                     // getLayoutPosition is read at click time, so it reflects the current layout
                     // rather than the position captured at bind time.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int tapped = holder.getLayoutPosition();
+                    // An add tile drawn before setMaxCount took effect stays on screen until the
+                    // next layout, so a tap on it in between is dropped.
+                    if (!isAddTile(tapped) || !isFull()) {
+                        mOnItemClickListener.onItemClick(v, tapped);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The cell after the last entry is the add tile; with no list it is the only cell.
+     */
+    private boolean isAddTile(int position) {
+        return list == null || position == list.size();
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Shows the add_pic drawable without delete and video markers, or a blank cell when the list
+     * is full.
+     */
+    private void bindAddTile(MyViewHolder holder) {
+        holder.deletimg.setVisibility(View.GONE);
+        holder.video.setVisibility(View.GONE);
+        if (isFull()) {
+            // The holder may still be loading the photo it showed before, so that is dropped too.
+            Glide.with(context).clear(holder.img);
+            holder.img.setVisibility(View.GONE);
+        } else {
+            holder.img.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.add_pic).into(holder.img);
+        }
+    }
+
+    /**
+     * Sets the number of entries at which the add tile goes blank. Zero (NO_LIMIT) or a negative
+     * value removes the limit. Entries beyond the limit are kept and shown.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount != limit) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more entries fit under the limit, never less than 0, or Integer.MAX_VALUE
+     * when there is no limit. A host can use it to cap a multi-select picker.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int size = list != null ? list.size() : 0;
+        return Math.max(0, maxCount - size);
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener l) {
